The work circle fragment can crash when its view is rebuilt while the fragment itself stays alive, for example when the user moves away and comes back. Running setup a second time registers the same subscriber with EventBus again, which EventBus refuses. A banner check or its late answer can also arrive after the layout is gone and touch views that no longer exist. A reload request after a result can likewise reach a page that has no view yet. The fragment should survive having its view torn down and rebuilt without crashing, and still show the banner correctly once it is visible again.

The fragment registers itself with the default EventBus at the top of initEventAndData and unregisters only in onDestroy. The registration therefore lasts for the whole fragment instance, but it is made from a method that belongs to view setup. The null checks around creating myDynamicInfoFragment and mineDynamicFragment suggest that initEventAndData is expected to run more than once on the same instance. That probably happens whenever BaseFragment builds the layout again after the view was destroyed. On that second run, register is called for a subscriber that is already registered. EventBus does not ignore this. It throws because this subscriber is already registered for DynamicLatestInfoEvent, and the rebuild fails.

The second weakness is the time between losing the view and getting a new one. Because the registration outlives the view, reFreshLatestInfo still runs during that time and calls checkMyDynamic. getLastestMsg is public and can also be called from outside at any moment. Each call sends a request through mPresenter. The answer comes back later in showMyLatestDynamic, which immediately calls setVisibility on rl_lastest_circle. With a positive msgNum it also passes getActivity() into ImageLoader and sets text on tv_notice_num_circle. ButterKnife's unbind probably sets those fields back to null, and getActivity() is null once the fragment is detached. So such an answer ends in a NullPointerException no matter what msgNum says.

Here are two concrete cases. First, suppose the view is gone and a DynamicLatestInfoEvent arrives. Today the presenter is asked, and an answer with msgNum 3 reaches rl_lastest_circle.setVisibility while the field is null, which crashes. An answer with msgNum 0 takes the else branch and fails on the same field. With the fix, checkMyDynamic sees there is no live view and sends nothing. An answer that was already in flight is dropped at the top of showMyLatestDynamic. Second, suppose the layout is rebuilt for the same instance. Today the second register call throws. With the fix, isRegistered reports true and the call is skipped. The instance stays subscribed exactly once until onDestroy.

I considered moving the registration to the view lifecycle: register per layout and unregister in onDestroyView. That would mirror the view exactly. But it relies on how BaseFragment schedules initEventAndData, and that still has to be checked. If initEventAndData ran only once per instance, the fragment would lose its subscription after the first rebuild and never get it back. Guarding the existing register call with isRegistered keeps the current pairing with onDestroy. It also fixes the duplicate registration whichever way BaseFragment calls the setup. Events received while the view is gone are then handled where they land, in checkMyDynamic.

To decide whether a view exists, I add a small private helper, hasLiveView. It requires isAdded(), a non-null getView(), and a non-null rl_lastest_circle. getView() is the Fragment's own answer and goes null after onDestroyView. The bound field covers the short window where ButterKnife has unbound but the root is still held, and the other way round. isAdded() protects the getActivity() call in ImageLoader. One helper used in two places keeps the condition the same for both starting a check and showing its result.

I put the guard in checkMyDynamic as well as in showMyLatestDynamic, and not only in the latter. A request started while there is no view can never be shown. The fragment already runs a fresh check in onResume, so skipping that request loses nothing. The guard at the top of showMyLatestDynamic is still needed, because an answer to a request made while the view was alive can arrive after it is gone. Neither guard changes what a live fragment does. In onResume the view exists and the fragment is added, so the check runs as before. For a live view, msgNum 3 still shows "3条新消息" and msgNum 0 still hides the banner.

onActivityResult has a related gap. It calls myDynamicInfoFragment.refreshData() on the assumption that instantiateItem has already pointed the field at the attached page. After a rebuild that follows state restore, the field can still hold the fresh MyDynamicInfoFragment made in initEventAndData until the pager instantiates position 0. Results are delivered before onResume, which may be before the pager has laid out. Calling refreshData on a page that was never added has no view to work on. I guard it so the call is made only when that page is added and has a view. A page attached later is expected to load its data when it starts, so it does not need a push. That last point is probably true of MyDynamicInfoFragment but still has to be checked. The existing comment there claims the field always points at the attached page, so I extend it to state the exception.

I leave the captured loginSuccessBean alone. Reading it once at construction is a separate concern, and its documentation describes that choice. The same goes for the tab-count assumption in instantiateItem and the fact that onActivityResult tests resultCode and not requestCode. The comments already state these as intended behaviour, and they have nothing to do with the view being torn down.

Several comments become false and need mending. The header comment says the fragment registers in initEventAndData. It now registers there only the first time for a given instance, and the header should also say that checks and answers are ignored while no view is alive. The comment above the register call gets the reason for the isRegistered check. The doc of checkMyDynamic says every refresh path goes through it, which stays true, but it should add that nothing is requested without a view. reFreshLatestInfo's doc should say that events still arrive while the view is gone and lead to nothing. getLastestMsg gets a short doc saying it does nothing in that state.

Callers notice little. getLastestMsg keeps its name and signature, but it no longer reaches the presenter when the fragment has no view. That state could not show a result anyway. The pager, the tabs, the click handlers and the banner text are unchanged. A fragment created with new MyWorkCircleFragment() and never attached now ignores showMyLatestDynamic and getLastestMsg instead of failing with a NullPointerException. A test that wants to see the banner has to attach the fragment first.

A test should pin down five things. First, running initEventAndData twice on the same instance, as a rebuild does, does not throw, and EventBus still reports the fragment as registered. Second, after the view is destroyed, posting a DynamicLatestInfoEvent does not reach the presenter. Third, calling showMyLatestDynamic with a bean whose msgNum is 3 while the view is gone returns quietly. Fourth, with a live view the same bean makes rl_lastest_circle visible with the text "3条新消息", and a bean with msgNum 0 hides it. Fifth, a Constant.REFRESHDY result that arrives before the first page is attached does not crash.

The first paragraph says initEventAndData probably runs again on a rebuild. If it turns out to run only once per instance, the isRegistered check does no harm. The view checks still protect the window after onDestroyView, which the registration lasting until onDestroy opens either way.

@@ -3,8 +3,11 @@
  * search, classification and publish screens. The presenter runs the latest-dynamic check on every
  * onResume, on each DynamicLatestInfoEvent from the default EventBus, and on getLastestMsg. Its
  * answer comes back in showMyLatestDynamic, which shows or hides the banner. The fragment
- * registers with EventBus in initEventAndData and unregisters in onDestroy. When a launched screen
- * returns Constant.REFRESHDY as its result code, the first page fragment is told to reload.
+ * registers with EventBus once per instance, the first time initEventAndData runs, and
+ * unregisters in onDestroy. When a launched screen returns Constant.REFRESHDY as its result code,
+ * the first page fragment is told to reload if it is attached. The fragment instance can outlive
+ * its view; while no view is alive, checks are not started and late answers are dropped, and the
+ * next onResume runs a fresh check.
  */
 package com.welberex.projectmanage.ui.event.activity.mywordcircle;
 
@@ -88,8 +91,12 @@
     @Override
     protected void initEventAndData() {
         // This registration pairs with the unregister in onDestroy. It is what lets
-        // reFreshLatestInfo receive events.
-        EventBus.getDefault().register(this);
+        // reFreshLatestInfo receive events. initEventAndData runs again when the layout is rebuilt
+        // for this same instance, and EventBus refuses a second register of one subscriber, so
+        // only the first run registers.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (myDynamicInfoFragment==null){
             myDynamicInfoFragment = new MyDynamicInfoFragment();
             mMissionFragments.add(myDynamicInfoFragment);
@@ -105,10 +112,23 @@
 
     /**
      * Every path that refreshes the banner goes through here, using the user id from the login
-     * bean captured at construction.
+     * bean captured at construction. Nothing is requested while the view is gone, because the
+     * answer could not be shown; onResume asks again once the view is back.
      */
     private void checkMyDynamic(){
+        if (!hasLiveView()){
+            return;
+        }
         mPresenter.getMyLatestDynamic(loginSuccessBean.getUserId());
+    }
+
+    /**
+     * True while this fragment is attached and the layout bound for it still exists. Between
+     * onDestroyView and the next layout the bound views belong to a dead layout and must not be
+     * touched.
+     */
+    private boolean hasLiveView(){
+        return isAdded() && getView() != null && rl_lastest_circle != null;
     }
 
     @Override
@@ -183,13 +203,23 @@
         if (resultCode == Constant.REFRESHDY){
             Log.e("更新回调了","开始回调");
             // myDynamicInfoFragment is the page at position 0, kept pointing at the attached
-            // instance by the adapter's instantiateItem.
-            myDynamicInfoFragment.refreshData();
+            // instance by the adapter's instantiateItem. Before the pager has instantiated that
+            // page, for example right after the layout is rebuilt, the field can still hold the
+            // unattached page made in initEventAndData, which has no view to reload; the page
+            // that gets attached later is expected to load its own data.
+            if (myDynamicInfoFragment.isAdded() && myDynamicInfoFragment.getView() != null){
+                myDynamicInfoFragment.refreshData();
+            }
         }
     }
 
     @Override
     public void showMyLatestDynamic(MyLatestDynamicBean myLatestDynamicBean) {
+        // The presenter answers asynchronously, so the view may be gone by now. The bound views
+        // and getActivity() are then unusable; the answer is dropped and onResume asks again.
+        if (!hasLiveView()){
+            return;
+        }
         // Example: a msgNum of 3 shows the banner with the head image and the text "3条新消息". A
         // msgNum of 0 or less hides the banner.
         if (myLatestDynamicBean.getMsgNum()>0){
@@ -221,6 +251,10 @@
         checkMyDynamic();
         Log.e("工作圈","检测是否有最新动态");
     }
+    /**
+     * Asks for a new check from outside. Does nothing while the view is gone; the next onResume
+     * checks anyway.
+     */
     public void getLastestMsg(){
         checkMyDynamic();
     }
@@ -230,8 +264,9 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * EventBus delivers this on the main thread. The event's contents are ignored; it only
-     * triggers a new check.
+     * EventBus delivers this on the main thread, also while the view is gone, since the
+     * registration lasts until onDestroy. The event's contents are ignored; it only triggers a
+     * new check, which checkMyDynamic skips when there is no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshLatestInfo(DynamicLatestInfoEvent event){
